The invoke method of the palette composable is hard to follow and easy to break. Both UI variants are packed into one switch, and each repeats the same skip test. The composer argument is cast three separate times. The variant values 0 and 1 are bare numbers whose meaning comes only from the order of the constructor arguments. I want the color-row UI and the palette-list UI to each stand on its own, the skip decision made in one place, and the two variants named. What gets composed, skipped, remembered and returned must stay exactly as it is for both existing call sites.

Right now everything happens inside invoke. It switches on the int field variant. Case 0 composes the single color row. The default case composes the full palette list, so any value other than 0 takes the list branch. Each branch starts by casting obj to Composer and then runs the same test: it composes the body when the low two bits of changed are not 2 or the composer is not skipping, and otherwise it calls skipToGroupEnd. After that, each branch returns Unit.INSTANCE on its own.

The list branch is the more tangled one. It casts obj to Composer as composer2 for the skip test. It casts obj again as composer3 for the group and remember calls. Then it passes a third cast, (Composer) obj, to renderPaletteList. All three are the same object, but a reader has to confirm that. The only reason for the repetition is that both branches live in one method and share one scope of local names.

The variant values have a second problem. Nothing in the code says what 0 and 1 mean. The field comment and the constructor comments explain it, but in the code itself the meaning follows from which constructor was called. The two constructors differ only in argument order, (PaletteFragment, List) versus (List, PaletteFragment). The comparison in invoke is a bare case 0.

I want invoke to do three things and nothing more: cast the composer once, make the skip decision once, and dispatch. Each UI moves into its own private method that takes the already-cast Composer. The skip test moves into a small static predicate, and the dispatch calls skipToGroupEnd when that predicate says so. I also add two public int constants for the variant values. The constructors assign those constants instead of literals, and the dispatch compares against the color-row constant. The field keeps its name, type and public finality, so anything that reads variant still sees 0 or 1 as before.

I keep the int field rather than turning the variant into an enum or splitting the class in two. Both call sites build instances through the two constructors and call invoke on the result. An enum field would change the type of a public field. Two classes would force both call sites to change. Named constants give the readability without touching the public shape.

The skip predicate has to keep the exact short-circuit of the current condition. Today getSkipping is consulted only when the low two bits equal 2, because of the || after the != test. The predicate is written as (changed & 3) == 2 && composer.getSkipping(). That is the negation of the current condition, and it asks the composer only under the same circumstance. The body therefore runs in exactly the cases it runs today. The order of casts is also unchanged: obj is cast to Composer before changed is cast to Number, as in both current branches.

In the color-row method I turn the empty-list check into an early return. The group key -1860125599 stays the same. The non-short-circuit | between the two changed calls stays, so both checks still run on every pass. The ActionRunner is still built with 6, the fragment and the list only when something changed or the remembered slot holds ComposerCompanion.empty. The row is still drawn with true and the flag 48. The existing comments move along with the lines they describe and stay accurate.

In the list method, the selected index is still read from selectedIndexState before startReplaceGroup with key -1860106529. The CallbackAdapter is still keyed only on the fragment. renderPaletteList still receives the palettes, the index, the remembered callback cast to Function2, the same composer object, and 0. The only visible difference is that the three casts collapse into one parameter.

The file header says both branches skip to the group end when the composer allows it, and that stays true. I extend it to say the check is made once, before the chosen branch runs. The variant field comment should point to the constants and keep saying that only argument order sets the value. The constructor comments keep describing the argument order and also name the variant they build.

Take the call PaletteComposable(colors, fragment) with a non-empty list, invoked with changed 0. Today variant is 0, 0 & 3 is 0, and the test takes the compose path without asking getSkipping. It opens the replace group, remembers an ActionRunner, closes the group, calls renderColorRow and returns Unit. Under the new code the predicate sees 0 & 3 == 0, returns false without touching getSkipping, the variant equals the color-row constant, and composeColorRow makes the same calls in the same order. If colors is empty, both versions make no composer calls beyond the changed-bits test and return Unit.

Now take PaletteComposable(fragment, palettes) invoked with changed 6 while the composer is skipping. Today 6 & 3 is 2, getSkipping returns true, and the default branch calls skipToGroupEnd and returns Unit. Under the new code the predicate sees 6 & 3 == 2 and getSkipping true, so invoke calls skipToGroupEnd once and returns Unit without entering either method. With changed 6 and getSkipping false, both versions compose the list.

Tests should cover the dispatch and the skip rule separately with a fake composer. A variant-0 instance with a non-empty list must produce one replace group with key -1860125599 and a renderColorRow call with flag 48. With an empty list it must make no group calls. A variant-1 instance must read the selected index before opening group -1860106529 and call renderPaletteList with flag 0. For the skip rule, changed 2 with skipping true must call only skipToGroupEnd for both variants. Changed 2 with skipping false must compose. Changed 0 and changed 1 must compose without ever asking getSkipping, which pins down the short-circuit. Finally, a test should check that the two constructors set variant to the two constant values, which also guards the argument-order convention the call sites depend on.

@@ -3,8 +3,8 @@
  * fixed at construction. Variant 0 draws a single selected color row through renderColorRow, with
  * a remembered ActionRunner as its callback. Variant 1 draws the full list through
  * renderPaletteList, with the fragment's current selected index and a remembered CallbackAdapter.
- * Both branches skip to the group end when the composer allows it. Each branch keeps its callback
- * in the composer's remembered slot.
+ * Both branches skip to the group end when the composer allows it; that check is made once, before
+ * the chosen branch runs. Each branch keeps its callback in the composer's remembered slot.
  */
 package app.palettes;
 
@@ -21,84 +21,104 @@
 
 public final class PaletteComposable implements Function2 {
     /**
-     * Zero picks the color-row branch and any other value picks the palette-list branch. Only the
-     * constructor's argument order sets it.
+     * Variant that composes the single selected color row.
+     */
+    public static final int VARIANT_COLOR_ROW = 0;
+
+    /**
+     * Variant that composes the full palette list.
+     */
+    public static final int VARIANT_PALETTE_LIST = 1;
+
+    /**
+     * VARIANT_COLOR_ROW picks the color-row branch and any other value picks the palette-list
+     * branch. Only the constructor's argument order sets it.
      */
     public final int variant;
     public final List $palettes;
     public final PaletteFragment this$0;
 
     /**
-     * Fragment first, then list: this order builds variant 1.
+     * Fragment first, then list: this order builds VARIANT_PALETTE_LIST.
      */
     public PaletteComposable(PaletteFragment paletteFragment, List list) {
-        this.variant = 1;
+        this.variant = VARIANT_PALETTE_LIST;
         this.this$0 = paletteFragment;
         this.$palettes = list;
     }
 
     /**
-     * List first, then fragment: this order builds variant 0.
+     * List first, then fragment: this order builds VARIANT_COLOR_ROW.
      */
     public PaletteComposable(List list, PaletteFragment paletteFragment) {
-        this.variant = 0;
+        this.variant = VARIANT_COLOR_ROW;
         this.$palettes = list;
         this.this$0 = paletteFragment;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports it may skip. Otherwise the row is composed.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    List list = this.$palettes;
-                    // An empty palette list composes nothing and still returns Unit.
-                    if (!list.isEmpty()) {
-                        composer.startReplaceGroup(-1860125599);
-                        PaletteFragment paletteFragment = this.this$0;
-                        // The non-short-circuit | runs both changed checks on every pass. A new
-                        // ActionRunner is built only if the fragment or list changed or no value
-                        // is remembered yet.
-                        boolean iChanged = composer.changed(paletteFragment) | composer.changed(list);
-                        Object remembered = composer.rememberedValue();
-                        if (iChanged || remembered == ComposerCompanion.empty) {
-                            remembered = new ActionRunner(6, paletteFragment, list);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.end(false);
-                        // The row is always drawn with its selected flag set to true.
-                        paletteFragment.renderColorRow(list, true, (Function0) remembered, composer, 48);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    PaletteFragment paletteFragment2 = this.this$0;
-                    // The selected index is read from the fragment's state on every composition,
-                    // so the list shows the current selection.
-                    int selectedIndex = paletteFragment2.selectedIndexState.getIntValue();
-                    Composer composer3 = (Composer) obj;
-                    composer3.startReplaceGroup(-1860106529);
-                    // The adapter depends only on the fragment, so a new palettes list alone
-                    // reuses the remembered callback.
-                    boolean iChanged2 = composer3.changed(paletteFragment2);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (iChanged2 || remembered2 == ComposerCompanion.empty) {
-                        remembered2 = new CallbackAdapter(5, paletteFragment2);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    composer3.end(false);
-                    paletteFragment2.renderPaletteList(this.$palettes, selectedIndex, (Function2) remembered2, (Composer) obj, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The skip decision is shared by both variants and made once, before either branch runs.
+        if (canSkip(composer, ((Number) changed).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_COLOR_ROW) {
+            composeColorRow(composer);
+        } else {
+            composePaletteList(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body is skipped only when the low two bits of changed equal 2 and the composer reports
+     * it may skip. The composer is asked only when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the single selected color row. An empty palette list composes nothing.
+     */
+    private void composeColorRow(Composer composer) {
+        List list = this.$palettes;
+        if (list.isEmpty()) {
+            return;
+        }
+        composer.startReplaceGroup(-1860125599);
+        PaletteFragment paletteFragment = this.this$0;
+        // The non-short-circuit | runs both changed checks on every pass. A new ActionRunner is
+        // built only if the fragment or list changed or no value is remembered yet.
+        boolean iChanged = composer.changed(paletteFragment) | composer.changed(list);
+        Object remembered = composer.rememberedValue();
+        if (iChanged || remembered == ComposerCompanion.empty) {
+            remembered = new ActionRunner(6, paletteFragment, list);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        // The row is always drawn with its selected flag set to true.
+        paletteFragment.renderColorRow(list, true, (Function0) remembered, composer, 48);
+    }
+
+    /**
+     * Draws the full palette list with the fragment's current selected index.
+     */
+    private void composePaletteList(Composer composer) {
+        PaletteFragment paletteFragment = this.this$0;
+        // The selected index is read from the fragment's state on every composition, so the list
+        // shows the current selection.
+        int selectedIndex = paletteFragment.selectedIndexState.getIntValue();
+        composer.startReplaceGroup(-1860106529);
+        // The adapter depends only on the fragment, so a new palettes list alone reuses the
+        // remembered callback.
+        boolean iChanged = composer.changed(paletteFragment);
+        Object remembered = composer.rememberedValue();
+        if (iChanged || remembered == ComposerCompanion.empty) {
+            remembered = new CallbackAdapter(5, paletteFragment);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        paletteFragment.renderPaletteList(this.$palettes, selectedIndex, (Function2) remembered, composer, 0);
     }
 }
